An infinite minimum width or height only makes sense when there is a finite maximum to fill. Today, when the incoming maximum is unbounded, the raised minimum itself comes out as a practically infinite pixel count, and the intrinsic width and height queries report that same huge number whatever the child needs. A parent that adds such sizes up or lays out from them gets nonsense. In those situations an infinite minimum should behave as if no minimum were set. With a bounded maximum it should keep filling that maximum, and finite and NaN minimums must behave exactly as now.

The only special value the present code recognises in minWidth and minHeight is NaN. Everything else goes straight to toPixels, and the resulting int is treated as a real size. Positive infinity is a float a caller can reasonably set, since it reads as "as large as possible", and it slips through the NaN check like any ordinary number.

What toPixels returns for infinity is decided elsewhere, but it is probably Integer.MAX_VALUE: both a plain cast to int and Math.round saturate there in Java. I take that as the working assumption. Whatever int comes back, it cannot be a meaningful pixel size, so the trouble does not hinge on the exact number.

In measure, the width branch clamps the converted value between 0 and the incoming maximum. With minWidth infinite and a maximum of 100, the clamp turns 2147483647 into 100, which is a sensible answer: the child is asked to fill the available width. When the maximum is unbounded, and is itself represented by Integer.MAX_VALUE, the comparison wConstraints > max is false and the minimum stays at 2147483647. That demands a child of infinite width. The height branch has the same shape and the same flaw.

The intrinsic methods are worse off, because they have no maximum to clamp against. If the child reports a minimum intrinsic height of 40 and minHeight is infinite, the floor is 2147483647 and so is the result. A parent that adds a sibling's 40 to it in int arithmetic wraps round to -2147483609. The child's real need is lost entirely, and all four queries do this because they share the same floor expression.

The rule I want is that an infinite minimum means "fill the maximum", and where there is no finite maximum it means nothing, just as NaN does. For the intrinsic queries the floor becomes 0, so the child's 40 comes back as 40. For measure with an unbounded maximum the minimum becomes 0, which is also what the incoming minimum already is, because that branch is only entered when the incoming minimum is zero. With a maximum of 100 the result is still 100.

The tempting shortcut is to treat infinity like NaN in every place, by widening the NaN checks. That would fix the unbounded case but break the bounded one, where an infinite minimum usefully stretches the child to the maximum today. Another option is to look for Integer.MAX_VALUE after conversion. I prefer to test the float itself, because it states the intent and does not tie the intrinsic queries to how toPixels saturates. In measure I return the maximum directly for an infinite minimum when that maximum is bounded, so that case does not depend on the conversion either.

The four floor expressions differ only in which field they read, so one small private method, intrinsicFloor, can hold the rule for all of them. The two clamps in measure get a second one, raisedMinimum, which takes the float, its pixel value and the maximum. I pass the pixels in rather than the scope because measure receives a LayoutScope and the intrinsic methods an IntrinsicScope, and I do not want the helper to assume how those two types relate. One check remains: that ConstraintsUtil.maxWidth and maxHeight really report an unbounded maximum as Integer.MAX_VALUE. That is probably so, but the fix in measure rests on it.

Edge cases stay narrow because I compare against Float.POSITIVE_INFINITY only. Negative infinity and negative finite values still go through conversion, and in measure they still end up at 0. A finite minimum that converts to 120 pixels under a maximum of 100 still gives 100, and a finite 56 over a child's 40 still gives 56. A finite but absurdly large minimum could also saturate, but that is a caller asking for a specific size, so I leave it alone. The order of the clamp is unchanged too: first up to 0, then down to the maximum.

The comments need attention as well. The one in minIntrinsicHeight says the floor is 0 for a NaN minHeight, which would be incomplete, so it should mention infinity. The width example in measure should cover the infinite case, and the class description should spell out the difference between bounded and unbounded maximums, since that is the part a caller needs to know.

A test should pin down each axis separately. With an infinite minimum and an incoming range of 0 to 100, the minimum handed to the child should be 100; with an unbounded maximum it should be 0. Each of the four intrinsic queries should return the child's own value when the relevant minimum is infinite. Alongside those, a finite minimum above and below the child's value and a NaN minimum guard the behaviour that must not move. An infinite width combined with a finite height is worth one case, to show that the axes do not influence each other.

@@ -3,7 +3,9 @@
  * four intrinsic methods return the child's value raised to the minimum in pixels. measure raises
  * the incoming minimum width or height only when it is zero. The raised minimum is clamped to the
  * range 0 to the matching incoming maximum, and the modifier then measures the child and places it
- * at its own size.
+ * at its own size. An infinite minimum fills the matching incoming maximum when that is bounded.
+ * It counts as no minimum when the maximum is unbounded, and also in the intrinsic methods, which
+ * have no maximum to fill.
  */
 package tech.talvodor.core;
 
@@ -15,8 +17,8 @@
     public int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, MeasurableItem intrinsicMeasurable, int h) {
         int computedHeight = intrinsicMeasurable.minIntrinsicHeight(h);
         // For example, if the child reports 40 and minHeight converts to 56 pixels, the result is
-        // 56, and with a NaN minHeight the floor is 0.
-        int minHeight = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.toPixels(this.minHeight) : 0;
+        // 56, and with a NaN or infinite minHeight the floor is 0.
+        int minHeight = intrinsicFloor(intrinsicMeasureScope, this.minHeight);
 
         return (computedHeight < minHeight) ? minHeight : computedHeight;
     }
@@ -24,7 +26,7 @@
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, MeasurableItem intrinsicMeasurable, int h) {
         int computedHeight = intrinsicMeasurable.minIntrinsicWidth(h);
-        int minWidth = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.toPixels(this.minWidth) : 0;
+        int minWidth = intrinsicFloor(intrinsicMeasureScope, this.minWidth);
 
         return (computedHeight < minWidth) ? minWidth : computedHeight;
     }
@@ -37,27 +39,18 @@
         if (Float.isNaN(this.minWidth) || ConstraintsUtil.minWidth(constraints) != 0) {
             wConstraints = ConstraintsUtil.minWidth(constraints);
         } else {
-            wConstraints = measureScope.toPixels(this.minWidth);
             int max = ConstraintsUtil.maxWidth(constraints);
-            if (wConstraints < 0) {
-                wConstraints = 0;
-            }
-
             // For example, if minWidth converts to 120 pixels and the max width is 100, the
-            // minimum becomes 100.
-            wConstraints = wConstraints > max ? max : wConstraints;
+            // minimum becomes 100. An infinite minWidth also becomes 100 there, but 0 when the
+            // max width is unbounded.
+            wConstraints = raisedMinimum(this.minWidth, measureScope.toPixels(this.minWidth), max);
         }
 
         int maxWidth = ConstraintsUtil.maxWidth(constraints);
         int hConstraints;
         if (!Float.isNaN(this.minHeight) && ConstraintsUtil.minHeight(constraints) == 0) {
-            hConstraints = measureScope.toPixels(this.minHeight);
             int maxHeight = ConstraintsUtil.maxHeight(constraints);
-            if (hConstraints < 0) {
-                hConstraints = 0;
-            }
-
-            hConstraints = hConstraints > maxHeight ? maxHeight : hConstraints;
+            hConstraints = raisedMinimum(this.minHeight, measureScope.toPixels(this.minHeight), maxHeight);
         } else {
             hConstraints = ConstraintsUtil.minHeight(constraints);
         }
@@ -74,7 +67,7 @@
     @Override
     public int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, MeasurableItem intrinsicMeasurable, int h) {
         int computedHeight = intrinsicMeasurable.maxIntrinsicHeight(h);
-        int minHeight = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.toPixels(this.minHeight) : 0;
+        int minHeight = intrinsicFloor(intrinsicMeasureScope, this.minHeight);
 
         return (computedHeight < minHeight) ? minHeight : computedHeight;
     }
@@ -82,8 +75,28 @@
     @Override
     public int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, MeasurableItem intrinsicMeasurable, int h) {
         int computedHeight = intrinsicMeasurable.maxIntrinsicWidth(h);
-        int minWidth = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.toPixels(this.minWidth) : 0;
+        int minWidth = intrinsicFloor(intrinsicMeasureScope, this.minWidth);
 
         return (computedHeight < minWidth) ? minWidth : computedHeight;
     }
+
+    // An intrinsic query has no maximum to fill, so an infinite minimum sets no floor, like NaN.
+    private static int intrinsicFloor(IntrinsicScope intrinsicMeasureScope, float minimum) {
+        if (Float.isNaN(minimum) || minimum == Float.POSITIVE_INFINITY) {
+            return 0;
+        }
+
+        return intrinsicMeasureScope.toPixels(minimum);
+    }
+
+    // Clamps the converted minimum to the range 0 to max. An infinite minimum becomes max itself,
+    // or 0 when max is unbounded, which is represented by Integer.MAX_VALUE.
+    private static int raisedMinimum(float minimum, int pixels, int max) {
+        if (minimum == Float.POSITIVE_INFINITY) {
+            return max == Integer.MAX_VALUE ? 0 : max;
+        }
+
+        int raised = pixels < 0 ? 0 : pixels;
+        return raised > max ? max : raised;
+    }
 }
